Partial refresh of the quote list breaks as soon as the ListView has a header view. The visible positions the ListView reports count the header rows, but the adapter uses them directly as indexes into its own data. Every visible row is then rebound with the item after its own. A header whose tag is something other than a row holder makes the refresh throw a ClassCastException. getView has the same weakness when a recycled view's tag is missing or of another type. Partial refresh should bind each visible data row to its own item, skip header and footer rows, and ignore views that carry no row holder.

The partial refresh walks ListView positions from the given first bound to the given last bound, both inclusive. For each one it finds the child view at `i - listView.getFirstVisiblePosition()`, casts its tag to `ViewHold` and binds `list.get(i)` into it. The only guard is `i < list.size()`. This treats a ListView position and an index into the adapter's own list as the same number. That holds only while the ListView has no header views. Once `addHeaderView` is used, the ListView wraps the adapter, and its positions start with the header rows. Position 0 is then the header, and the first data row is at position 1.

Take a ListView with one header and three rows on screen, so the first visible position is 0 and the last is 2. Today i = 0 maps to child 0, which is the header view. If that header has no tag, it is skipped. If it has any other tag, the cast throws a ClassCastException and the whole refresh stops. At i = 1, child 1 holds the row for item 0, but `list.get(1)` is bound into it. At i = 2, child 2, which shows item 1, gets item 2. Every data row on screen shows its neighbour's quote until the next full `notifyDataSetChanged`. In a live quote table that is wrong prices on the wrong names.

With the change, the loop still runs over ListView positions, because both public entry points receive them. The no-argument version reads them from `getFirstVisiblePosition` and `getLastVisiblePosition`. The two-argument version is meant for scroll callbacks, which report positions the same way. Each position is turned into a data index by subtracting `listView.getHeaderViewsCount()`. A data index below 0 is a header row, and one at or beyond `list.size()` is a footer row or a row the list no longer has. Both are skipped without touching the hooks. In the same example, i = 0 gives data index -1 and is skipped. i = 1 binds item 0 into child 1, and i = 2 binds item 1 into child 2. Without headers the header count is 0, so the data index equals the position and nothing changes for today's users.

I considered converting the bounds once at the entry points and passing data indexes down. But the child view lookup needs the ListView position, and the old guard only looked at the upper bound. Keeping positions in the loop and deriving the data index per row means one subtraction and a two-sided check. That check also stops a negative position from reaching `list.get`. Today a caller passing a first bound below 0 to the public overload gets no exception, because `getChildAt` returns null for the negative child index even though `i < list.size()` is true for negative i.

The requested range is also narrowed to what is on screen. Start becomes the larger of the given first bound and the first visible position. End becomes the smaller of the given last bound and the last visible position. Positions outside that window have no child view, so `getChildAt` returns null and they were already skipped. Narrowing does not change which rows get rebound. It does stop a careless range, such as 0 to the size of a long list, from looping over thousands of empty positions. Reversed bounds still visit nothing. I also read the first visible position once into a local instead of once per row. It cannot change during the loop.

For the tag, I want one rule in both places where a holder is taken from a view. A small private static helper returns the tag as a `ViewHold` when it is one, and null otherwise, including for a null view. The partial refresh uses it instead of the bare cast. A header with its own tag is then skipped like any other view without a holder, even though the header check above should already exclude it.

getView has the matching weakness. When `convertView` is non-null, it casts the tag straight to `ViewHold`. A null tag then reaches `handleConvertView` as a null holder. In LeftAdapter and RightAdapter that probably fails on the first field access. A foreign tag throws on the cast. With the helper, getView asks for a holder first. If there is none, it takes the same path as a fresh view: `createViewHold`, `createConvertView`, and the tag. A properly tagged recycled view behaves exactly as before. The comment about the tag giving the holder back now points upward, because the lookup comes before creation.

Comments need mending in three places: the inclusive-bounds example, the skip comment in the loop, and the notes on the public overload and `setListView`. Their new wording says that positions are ListView positions counting header rows, and that rows are narrowed to those on screen. The "three rows, children 0, 1 and 2" example stays true when rows 10 to 12 are on screen and 10 is the first visible position.

The hooks keep their contract for data rows. `isCopyPush` decides whether a row is rebound, and `clearCopyPushState` runs in the `finally` for every data row that has a holder, whether or not it was rebound. They are no longer called with the wrong item for a shifted row, and never for header positions.

A test should set up a ListView with one header and one footer over three items. It should call `notifyPartialDataChanged` and check that each row's holder received its own item. The header and footer should be left alone, including when the header carries a String tag. A second case should pass a range of -1 to 100 and expect no exception and the same bindings. A third should hand getView a recycled view with a null tag and check that a new holder is created and bound.

@@ -97,17 +97,18 @@
         // Unlike getItem, an out-of-range index throws here.
         T item = list.get(i);
         View baseView = convertView;
-        ViewHold holder;
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a holder. One whose tag is missing or of
+        // another type gets a fresh view and holder, rather than failing the cast or binding a
+        // null holder.
+        ViewHold holder = findViewHold(convertView);
+        if (holder == null) {
             holder = createViewHold();
             baseView = createConvertView(holder, item);
             // The holder is tagged on the view so that a recycled convertView can give it back
-            // below.
+            // above.
             if (baseView != null) {
                 baseView.setTag(holder);
             }
-        }else {
-            holder = (ViewHold) convertView.getTag();
         }
         LogUtils.DEBUG.e("ContentAdapter", "position>>"+i);
         // Binding runs for both new and recycled views, so handleConvertView must overwrite every
@@ -125,6 +126,17 @@
 
     public static class ViewHold {
 
+    }
+
+    /**
+     * Returns the holder tagged on a row view by getView, or null when the view is missing or its
+     * tag is not a holder, such as a header or footer view with a tag of its own.
+     */
+    private static ViewHold findViewHold(View view) {
+        if (view != null && view.getTag() instanceof ViewHold) {
+            return (ViewHold) view.getTag();
+        }
+        return null;
     }
 
 
@@ -226,30 +238,41 @@
     }
 
     public void notifyPartialDataChanged(int firstVisibleItem, int lastVisiblePosition) {
-        // Uses the ListView stored by setListView, and does nothing if none is set.
+        // Uses the ListView stored by setListView, and does nothing if none is set. The bounds are
+        // ListView positions, which count header rows before the first data row.
         notifyPartialDataChanged(listView, firstVisibleItem, lastVisiblePosition);
     }
 
     private void notifyPartialDataChanged(ListView listView, int firstVisibleItem, int lastVisiblePosition) {
         if (listView != null) {
+            int firstOnScreen = listView.getFirstVisiblePosition();
+            // Only rows with a child view can be rebound, so the range is narrowed to the rows on
+            // screen. Reversed bounds visit no row.
+            int start = Math.max(firstVisibleItem, firstOnScreen);
+            int end = Math.min(lastVisiblePosition, listView.getLastVisiblePosition());
+            // ListView positions count header rows, so they are shifted by the header count to
+            // index this adapter's list.
+            int headerCount = listView.getHeaderViewsCount();
             // Both bounds are inclusive. For example, first 10 and last 12 visit three rows, which
-            // are children 0, 1 and 2 when row 10 is the first visible position.
-            for (int i = firstVisibleItem; i <= lastVisiblePosition; i++) {
+            // are children 0, 1 and 2 when rows 10 to 12 are on screen and row 10 is the first
+            // visible position.
+            for (int i = start; i <= end; i++) {
+                int dataIndex = i - headerCount;
+                // Header rows, footer rows and positions at or beyond list.size() (the list shrank
+                // since the bounds were read) have no item and are skipped.
+                if (dataIndex < 0 || dataIndex >= list.size()) {
+                    continue;
+                }
                 // child views are indexed relative to the first visible position
-                View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                if (view != null) {
-                    ViewHold holder = (ViewHold) view.getTag();
-                    // Positions at or beyond list.size() (the list shrank since the bounds were
-                    // read) are skipped.
-                    if (holder != null && i < list.size()) {
-                        T item = list.get(i);
-                        try {
-                            if (isCopyPush(item)) {
-                                handleConvertView(holder, item);
-                            }
-                        }finally {
-                            clearCopyPushState(item);
+                ViewHold holder = findViewHold(listView.getChildAt(i - firstOnScreen));
+                if (holder != null) {
+                    T item = list.get(dataIndex);
+                    try {
+                        if (isCopyPush(item)) {
+                            handleConvertView(holder, item);
                         }
+                    }finally {
+                        clearCopyPushState(item);
                     }
                 }
             }
@@ -258,7 +281,8 @@
     }
 
     /**
-     * Partial refresh needs this ListView to map positions to on-screen child views.
+     * Partial refresh needs this ListView to map positions to on-screen child views. Header views
+     * added to it are skipped, and the rows after them are matched to their own items.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
